The image detail screen handles a missing or undeletable image badly. If the file is already gone when the screen opens, it shows only the placeholder. Confirming a delete then does nothing, and the stale entry stays in the caller's list. If the delete fails, the user gets no feedback at all. Every tap, even Back, first builds a share URI. That can crash the screen when the path is missing or outside the provider's folders. Missing images should be reported and dropped from the caller's list. Failed deletes and unshareable files should be explained. Back should always work.

Today the screen reads `imagePath` and `position_image` from the launching intent in `initData` and hands the path straight to Glide. It never checks that anything exists at that path. Glide is told to skip both caches, so a file that has vanished simply fails to decode, and probably only the `bg_image` placeholder stays on screen. The user sees an empty preview with working-looking Edit, Share and Delete buttons.

The click handler has a second, sharper problem. Before it even looks at which view was tapped, it creates `new File(path)` and then a URI from it, through `FileProvider.getUriForFile` on N and later. That work happens for Back as well. If the intent carried no `imagePath`, `path` is null and `new File(null)` throws a NullPointerException, so every button crashes the activity. `FileProvider.getUriForFile` also throws IllegalArgumentException for a file outside the provider's configured paths. So a path from an unexpected folder makes even Back crash. Only the share case needs the URI, so building it eagerly is pure risk.

The delete path is the third weak spot. `deleteFilewithPath` only acts inside `if (file.exists())`. A file that disappeared meanwhile runs neither callback: the dialog closes, nothing happens, and the caller keeps listing an image that no longer exists. When `file.delete()` returns false, `onDeleteImageFailed` runs, but its body is empty. An exception is printed and swallowed. In all three cases the user is told nothing.

Take an example. The intent carries `/storage/emulated/0/Pictures/cat_1.jpg` at position 3, and the file has already been removed by another app. Under the current lines the preview shows the placeholder. Confirming "Sure" in the dialog gives `file.exists()` false, so the method falls through silently and the screen stays. Under the new lines, `initData` notices the missing file before calling Glide. It shows a short toast and sets RESULT_OK with `position_image_delete` set to 3, exactly as after a successful delete, then finishes. The caller probably already handles that extra by dropping the row, so the stale entry goes away with no change on its side.

A second example: the file exists but `delete()` returns false, say because the storage is read-only. Today the user taps Sure and nothing visible happens. With the change, `onDeleteImageFailed` shows a toast saying the image could not be deleted. The screen stays open and no result is set, so the caller's list is untouched and the user can retry or go back.

I want one notion of "the image is usable" that every action shares. So I add a small check that `path` is non-null, non-empty and names an existing regular file. `initData` uses it before loading. Edit, Share and Delete each call it again at tap time, because the file can disappear while the screen is open. When the check fails, all of them go through one missing-image handler: a toast, then the same result a delete returns. Back skips the check entirely, so going back can no longer crash.

One alternative the code itself suggests is to keep the existing flow and just fill `onDeleteImageFailed` with a toast. That leaves the eager URI construction and the silent missing-file branch in place. It fixes the least harmful case and leaves the crash.

Another alternative is to treat a missing file as a failure. But from the user's point of view, an image that is already gone is deleted. Reporting it as removed lets the caller's list converge with the disk, instead of asking the user to retry something that can never succeed.

The share URI moves into its own method that only the share case calls. That method catches the IllegalArgumentException from `getUriForFile` and shows a toast instead of crashing. Share stays usable for normal files and fails politely for odd ones. The comment about content URIs from N on moves with that code. The old comment claiming the URI is built on every click would otherwise become false, so it goes.

`onDeleteImageSuccess` and the missing-image handler both need to hand the position back. So the result-building part moves into a shared method, and its existing comment about reusing the launch intent moves with it unchanged. The success toast text and the `position_image_delete` key stay as they are, so the result a caller reads after a normal delete is byte-for-byte the same.

`deleteFilewithPath` is restructured so that only `exists()` and `delete()` sit inside the try. An exception from them counts as a failed delete. The success and failure callbacks run outside the try, so a problem while finishing is not mistaken for a delete failure. A file missing at that point goes to the missing-image handler, which covers the case where the file vanishes while the dialog is open. The dialog callback in `deleteImage` is unchanged, and its comment stays true.

Edge cases. An intent without `imagePath` now leads to the missing-image handler during `initData`. It returns RESULT_OK with whatever position was passed, -1 if none. The existing comment already documents that -1 can come back, so a caller probably ignores that value. Finishing from inside `initViews` is safe, since `finish()` during creation just ends the activity after setup. The unreachable `img_purchase` case is not listed in `@OnClick`, and I leave it alone because this work is not about it.

The new messages are plain string literals, like the existing "Share" chooser title, so no resource files are involved. No imports change: `Uri`, `Build` and `FileProvider` are still used by the share method, and `Toast`, `Intent` and `Activity` by the result and feedback code.

A test should cover several cases. Opening with a nonexistent path finishes with RESULT_OK and `position_image_delete` equal to the passed position, and makes no Glide call. Opening with no `imagePath` no longer throws, and tapping Back on a valid image never builds a URI. Confirming delete on a file removed after opening returns the same result as a real delete. A `delete()` that returns false leaves the activity running with no result set. A path outside the provider roots shows the share error instead of throwing.

@@ -40,8 +40,8 @@
     ImageView imgPreview;
 
     /**
-     * Empty until initData reads it from the intent; the click handler, share and delete all work
-     * on this value.
+     * Empty until initData reads it from the intent, and null if the intent carries no imagePath;
+     * the click handler, share and delete all work on this value after checking it is usable.
      */
     private String path = "";
     /**
@@ -52,11 +52,8 @@
 
     @OnClick({R.id.btnBack, R.id.txtEdit, R.id.layoutShare, R.id.layoutDelete})
     void onClick(View view) {
-        File file = new File(path);
-        // Built on every click, before the switch. From Android N on, another app needs a content
-        // URI from the FileProvider authority to read the file; older releases pass a plain file
-        // URI.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.vintro.PhotoEditor.CatFace.SnapCatFaceCamera.provider", file) : Uri.fromFile(file.getAbsoluteFile());
+        // Back needs no file at all; the other actions check the image first because it may have
+        // been removed while this screen was open.
         switch (view.getId()) {
             case R.id.btnBack:
                 if(analyticsManager!=null){
@@ -68,21 +65,29 @@
                 if(analyticsManager!=null){
                     analyticsManager.trackEvent(ManagerEvents.detailEdit());
                 }
+                if (!isImageAvailable()) {
+                    onImageMissing();
+                    break;
+                }
                 edit(path);
                 break;
             case R.id.layoutShare:
                 if(analyticsManager!=null){
                     analyticsManager.trackEvent(ManagerEvents.detailShare());
                 }
-                ShareCompat.IntentBuilder.from(this)
-                        .setStream(uri)
-                        .setType("image/*")
-                        .setChooserTitle("Share")
-                        .startChooser();
+                if (!isImageAvailable()) {
+                    onImageMissing();
+                    break;
+                }
+                shareImage(path);
                 break;
             case R.id.layoutDelete:
                 if(analyticsManager!=null){
                     analyticsManager.trackEvent(ManagerEvents.detailDelete());
+                }
+                if (!isImageAvailable()) {
+                    onImageMissing();
+                    break;
                 }
                 deleteImage(path);
                 break;
@@ -101,6 +106,38 @@
         CropImageActivity.open(this, path);
     }
 
+    private void shareImage(String path) {
+        File file = new File(path);
+        // From Android N on, another app needs a content URI from the FileProvider authority to
+        // read the file; older releases pass a plain file URI.
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.vintro.PhotoEditor.CatFace.SnapCatFaceCamera.provider", file) : Uri.fromFile(file.getAbsoluteFile());
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            e.printStackTrace();
+            Toast.makeText(this, "This image can't be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareCompat.IntentBuilder.from(this)
+                .setStream(uri)
+                .setType("image/*")
+                .setChooserTitle("Share")
+                .startChooser();
+    }
+
+    /**
+     * True when path names an existing regular file. Edit, share and delete all start from this
+     * check so that none of them works on an image that is already gone.
+     */
+    private boolean isImageAvailable() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,6 +175,12 @@
     private void initData() {
         position = getIntent().getIntExtra("position_image", -1);
         path = getIntent().getStringExtra("imagePath");
+        if (!isImageAvailable()) {
+            // Nothing to preview; report the entry as gone instead of showing only the
+            // placeholder.
+            onImageMissing();
+            return;
+        }
         // Both disk and memory caches are skipped, so the preview is always decoded from the
         // file's current contents; bg_image shows while it loads.
         Glide.with(this)
@@ -172,26 +215,48 @@
 
     private void deleteFilewithPath(String filePath) {
         File file = new File(filePath);
+        boolean deleted;
         try {
-            // A missing file triggers neither the success nor the failure callback. An exception
-            // is only printed, and the screen stays open.
-            if (file.exists()) {
-                if (file.delete()) {
-                    onDeleteImageSuccess();
-                    return;
-                }
-                onDeleteImageFailed();
+            // A file that is already gone counts as removed: the caller still gets the position
+            // back so its list does not keep a dead entry.
+            if (!file.exists()) {
+                onImageMissing();
+                return;
             }
+            deleted = file.delete();
         } catch (Exception e) {
+            // An exception is printed and treated like a failed delete.
             e.printStackTrace();
+            deleted = false;
+        }
+        if (deleted) {
+            onDeleteImageSuccess();
+        } else {
+            onDeleteImageFailed();
         }
     }
 
     private void onDeleteImageSuccess() {
         Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-        // The launch intent is reused as the result, so the caller gets its own extras back plus
-        // position_image_delete. For example, it gets 3 when the image at position 3 was removed,
-        // or -1 if no position was passed.
+        returnDeletedPosition();
+    }
+
+    /**
+     * Called when the file behind path is gone, whether it vanished before the screen opened or
+     * while it was showing. The caller gets the same result as after a successful delete so it
+     * can drop the stale entry from its list.
+     */
+    private void onImageMissing() {
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        returnDeletedPosition();
+    }
+
+    /**
+     * The launch intent is reused as the result, so the caller gets its own extras back plus
+     * position_image_delete. For example, it gets 3 when the image at position 3 was removed,
+     * or -1 if no position was passed.
+     */
+    private void returnDeletedPosition() {
         Intent returnIntent = getIntent();
         returnIntent.putExtra("position_image_delete", position);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -199,7 +264,9 @@
     }
 
     private void onDeleteImageFailed()   {
-
+        // The file is still there, so the screen stays open and no result is set; the user can
+        // retry or go back.
+        Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
     }
 
 }
